The create-discount screen tells the user every second that the form has just been saved, but the draft is only written when the screen is destroyed. If the app is killed before that, everything typed is lost despite the label.

The draft should really be saved while the form is being filled in, and the displayed time should be that of the last actual save, blank until there is one. Emptying the form should discard the draft saved from it. Editing an existing promotion should neither write a draft nor show a save time, because today it replaces the user's unfinished new promotion.

The label and the storage are two unrelated things today. The ticker set up in initTimer runs every 1000 ms and does nothing except put the words for real-time saving and the current time into tv_save_time. The method that writes a draft, cacheInfo, is called from onDestroy. So the screen reports a fresh save once a second while nothing has reached SpUtils.

That matters because onDestroy is the callback Android is least obliged to deliver. When the system reclaims a background process, it can go away without that call. A user who has picked shops and products, goes to another app and comes back to a new process finds no draft, or an older one, after reading a label that promised the opposite.

The screen already has half of what a real save needs. The field isUpdateCreateOrder is set to true by the date and time dialog callbacks and back to false when the form is reset after a successful creation, which is exactly the life of an unsaved-changes marker. I complete it instead of adding a second one: the name and remark watchers, both picker results and resetData set it too, and cacheInfo clears it once it has dealt with the change.

The ticker stays, with the same period, but its main-thread task becomes a call to cacheInfo. The alternative is to write directly from every place that changes the form, yet that means one write per keystroke, with the whole form turned into JSON and Base64 each time. With the marker and the ticker together, a burst of typing costs at most one write per tick, and an idle form costs one boolean test. Comparing a full snapshot with the previous one each second would also work, but it serializes the product list forever just to learn that nothing happened.

Take a concrete case. The user types the name "A", waits five minutes and the process is killed. Under the present lines the label has moved on about three hundred times and the store holds nothing of it. Under the new lines the watcher sets the marker, a tick no more than about a second later writes the draft and stamps the label, and the following ticks return immediately. The label then stays at the moment of that write, which is what it claims to show.

Up to a second of typing can still be pending when the user leaves, so I also save in onStop. That covers going to the home screen and opening a picker. The call in onDestroy remains as a last chance; normally the marker is already false by then and it does nothing.

Edit mode needs its own rule. cacheInfo never looks at promoId, so closing an edit stores that promotion under the same per-account key as a new-promotion draft, and without its id. If promotion "17" is opened and closed, an unfinished new promotion stored earlier is overwritten, and the next new form offers a copy of 17. Saving every second would only make that happen sooner. cacheInfo therefore returns at once when promoId is not empty, and since initTimer now blanks the label at the start, edit mode shows no save time at all.

A prefilled form without a promoId is different. Today it ends up in the draft on leaving even if the user touches nothing, because cacheInfo looks only at content. To keep that, resetData sets the marker at its end. For a restored draft this means one rewrite of the same content on the next tick, which is harmless and also records that the stored draft belongs to this form.

That ownership matters when the form is emptied. Today a form with no name, shop, product or remark writes nothing, so any earlier draft stays. With continuous saving, typing "A" and deleting it would leave "A" behind as a draft nobody wants. The new flag isDraftSaved says whether this form has written the stored draft. If it has, an empty form removes the entry and blanks the label; if it has not, the entry is somebody's earlier work and stays, as now. Changing only the dates of an untouched form therefore still neither writes nor deletes anything.

The restore question raises a timing problem. While checkCache is asking whether to fill in the last saved content, the ticker is already running, and text the platform puts back into the fields after the activity is recreated can trigger the watchers. A save at that moment would overwrite the very draft being offered with a poorer one. I keep the dialog in a field and let cacheInfo hold back while it is showing. The marker stays true in the meantime, so the change is saved once the question is closed.

After a successful creation, the delayed reset removes the stored draft and clears the fields. Clearing the texts now fires the watchers and sets the marker, but the existing assignment to false comes later in the same UI-thread block, so no tick can run in between. I add the reset of isDraftSaved and of the label next to the removal, otherwise the empty form would keep showing the save time of a promotion that has already been submitted.

Inside cacheInfo I separate three concerns that are now interleaved through isSave: whether the form holds anything worth keeping, what the snapshot looks like, and what to do with the store. The removal case needs the first answer without the second. The stored format is unchanged: the same bean, the same fields, UTF-8 JSON in Base64 with the same flag, so drafts written before this still restore. The key expression is spelled out in three places, and it moves into one helper so that the writer, the reader and the removals cannot drift apart.

Failures are caught and printed inside cacheInfo, in the style used around it. The marker is cleared only after the work succeeds, so a failed write is tried again on the next tick instead of being forgotten. Cancelling a time dialog sets the marker although nothing changed; that costs one identical write with a truthful time, and I leave it alone.

Tests should pin down the observable contract. A typed name is in the store after a tick without destroying the activity, and the label does not move on later idle ticks. Clearing that name removes the entry, while a date change on an empty form leaves an earlier draft in place. Opening a promotion with an id, changing it and leaving keeps the stored draft byte for byte. An unanswered restore question blocks saving, and a draft with shops, products and a remark comes back with the same values.

@@ -7,8 +7,9 @@
  * string fields. The shop and product rows launch picker activities, and onActivityResult folds
  * their results back into selectShopList and selectProductList. Submitting checks the form, asks
  * for confirmation and hands a RequestPutPromotionBean to DiscountPresenter; the putNewPromotion
- * view callback then either resets the form for another entry or closes the screen, and onDestroy
- * stops the save-time ticker and writes the form back to the draft cache.
+ * view callback then either resets the form for another entry or closes the screen. In create mode
+ * a one-second ticker writes changed content back to the draft cache, and onStop and onDestroy
+ * write whatever the ticker has not saved yet; in edit mode no draft is written.
  */
 package com.example.xylogistics.ui.create.ui;
 
@@ -87,8 +88,9 @@
     private TextView tv_submit;
     private Context context;
     /**
-     * Set to true by the date and time dialog callbacks, and back to false when the form is reset
-     * after a successful creation.
+     * True while the form holds a change that cacheInfo has not dealt with yet. The date and time
+     * dialog callbacks, the text watcher, the picker results and resetData set it; cacheInfo
+     * clears it, and so does the form reset after a successful creation.
      */
     private boolean isUpdateCreateOrder=false;
 
@@ -123,9 +125,20 @@
     private String flag="1";
     private TextView tv_save_time;
     /**
-     * Repeating ticker that refreshes tv_save_time once a second until onDestroy cancels it.
+     * Repeating ticker that gives cacheInfo a chance to save once a second until onDestroy cancels
+     * it.
      */
     private Timer timer;
+    /**
+     * True once this form has written the stored draft itself. Only then may an emptied form delete
+     * the entry; a draft left by an earlier visit is not this form's to remove.
+     */
+    private boolean isDraftSaved=false;
+    /**
+     * The question whether to restore the stored draft. It is kept as a field so cacheInfo can see
+     * whether it is still open.
+     */
+    private TowCommomDialog restoreDialog;
     /**
      * Set by resetData when the promotion's state is "2", which locks the start date and time;
      * initEvent reads it to decide whether to wire the start rows.
@@ -196,24 +209,19 @@
 
     /**
      * Schedules a task every 1000 ms after a first delay of 1000 ms. The task runs on the Timer's
-     * own thread, so it posts the label update to the main handler before touching the view.
+     * own thread, so it posts the save to the main handler, where the views and the selections can
+     * be read safely. The label starts out blank, because nothing has been saved yet.
      */
     private void initTimer() {
+        tv_save_time.setText("");
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                BaseApplication.mMainHandler.post(new TimerTask() {
+                BaseApplication.mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Shows the current time formatted by DateUtil.getStringForMM_DD; any
-                            // exception is printed so a formatting failure does not escape on the
-                            // main thread.
-                            tv_save_time.setText("实时保存，保存时间 "+ DateUtil.getStringForMM_DD(new Date()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        cacheInfo();
                     }
                 });
             }
@@ -252,7 +260,7 @@
      * to edit mode. Hyphens in the dates become slashes, so a value shaped YYYY-MM-DD is stored as
      * YYYY/MM/DD, and the start and end times are copied even when null. Shop ids and products are
      * appended to the current selections, and each product's salePrice becomes its discountPrice,
-     * which mirrors the mapping in cacheInfo. The bean's shop and product lists must be non-null,
+     * which mirrors the mapping in buildDraft. The bean's shop and product lists must be non-null,
      * or the loops throw.
      */
     public void resetData(DiscountDetailBean discountInfo) {
@@ -305,6 +313,9 @@
             }
             tv_shop_num.setText(selectShopList.size()+"个");
             tv_product_num.setText(selectProductList.size()+"个");
+            // A prefilled form counts as changed, so in create mode it is stored as the draft even
+            // if the user touches nothing.
+            isUpdateCreateOrder=true;
             // Refreshes the submit button's look now that the dates, times and selections may all
             // be filled.
             updateBtn();
@@ -326,7 +337,8 @@
             }
         });
 
-        et_client.addTextChangedListener(new TextWatcher() {
+        // Shared by the name and the remark, the two fields the user types into.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -339,10 +351,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change to the name re-runs the submit-button styling.
+                // Each change marks the form for the next draft save and re-runs the submit-button
+                // styling.
+                isUpdateCreateOrder=true;
                 updateBtn();
             }
-        });
+        };
+        et_client.addTextChangedListener(formWatcher);
+        et_remark.addTextChangedListener(formWatcher);
 
         if (!isUpdateClick){
             ll_start_date.setOnClickListener(this);
@@ -383,8 +399,11 @@
                             // Removes the same per-account key that cacheInfo writes and
                             // checkCache reads, so the promotion just submitted is not offered
                             // again as a draft.
-                            String key = "cache_discount_" + SpUtils.getString(CreateDiscountActivity.this, "userAccount", "");
-                            SpUtils.remove(CreateDiscountActivity.this, key);
+                            SpUtils.remove(CreateDiscountActivity.this, getDraftKey());
+                            // The next entry starts without a draft of its own, so the old save
+                            // time no longer applies.
+                            isDraftSaved=false;
+                            tv_save_time.setText("");
                             et_client.setText("");
                             et_remark.setText("");
                             selectProductList.clear();
@@ -789,6 +808,7 @@
                     selectShopList.clear();
                     selectShopList.addAll(shopList);
                 }
+                isUpdateCreateOrder=true;
                 tv_shop_num.setText(selectShopList.size()+"个");
                 updateBtn();
             }
@@ -806,6 +826,7 @@
                     // it.
                     selectProductList.clear();
                     selectProductList.addAll(list);
+                    isUpdateCreateOrder=true;
                     tv_product_num.setText(selectProductList.size()+"个");
                     updateBtn();
                 }
@@ -855,7 +876,7 @@
      */
     private void checkCache() {
         try {
-            String key = "cache_discount_" + SpUtils.getString(CreateDiscountActivity.this, "userAccount", "");
+            String key = getDraftKey();
             // new String(bytes) uses the platform default charset, which is UTF-8 on Android,
             // matching the UTF-8 bytes that cacheInfo encodes.
             String product = new String(Base64.decode(SpUtils.getString(key, ""), Base64.DEFAULT));
@@ -874,6 +895,9 @@
                         }
                     });
                     dialog.setPositiveButtonColor("#3388FF");
+                    // cacheInfo holds back while this question is open, so the draft on offer
+                    // cannot be overwritten before the user has answered.
+                    restoreDialog = dialog;
                     dialog.show();
                 }
             }
@@ -883,21 +907,68 @@
     }
 
     /**
-     * Snapshots the form into a DiscountDetailBean and stores it as Base64 of its UTF-8 JSON under
-     * the per-account key that checkCache reads. isSave becomes true only for a name, a shop, a
-     * product or a remark. Dates and times are copied when present but never trigger a save on
-     * their own, so a form holding only the resetTime defaults writes nothing and any earlier
-     * draft stays.
+     * The per-account key under which the draft is written, read and removed.
+     */
+    private String getDraftKey() {
+        return "cache_discount_" + SpUtils.getString(CreateDiscountActivity.this, "userAccount", "");
+    }
+
+    /**
+     * Brings the stored draft in line with the form if something changed since the last call, and
+     * shows the time of the write in tv_save_time. A form with content is stored as Base64 of its
+     * UTF-8 JSON. A form without content deletes the draft it wrote itself, but leaves a draft
+     * from an earlier visit alone. An edited promotion is never drafted, because the draft would
+     * come back as a new promotion. Must run on the main thread.
      */
     private void cacheInfo() {
+        if (!isUpdateCreateOrder || !TextUtils.isEmpty(promoId)) {
+            return;
+        }
+        // The change stays marked, so it is saved once the question has been closed.
+        if (restoreDialog != null && restoreDialog.isShowing()) {
+            return;
+        }
+        try {
+            if (hasDraftContent()) {
+                String datajson = BaseApplication.mGson.toJson(buildDraft());
+                // Base64.DEFAULT wraps long output across lines, and checkCache decodes with the
+                // same flag.
+                SpUtils.setString(getDraftKey(), Base64.encodeToString(datajson.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
+                isDraftSaved=true;
+                tv_save_time.setText("实时保存，保存时间 "+ DateUtil.getStringForMM_DD(new Date()));
+            } else if (isDraftSaved) {
+                SpUtils.remove(CreateDiscountActivity.this, getDraftKey());
+                isDraftSaved=false;
+                tv_save_time.setText("");
+            }
+            // Cleared last, so a failed save is tried again on the next tick.
+            isUpdateCreateOrder=false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A name, a shop, a product or a remark makes the form worth keeping. Dates and times do not
+     * count, because resetTime always fills them in, and neither does a remark of only spaces.
+     */
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(et_client.getText().toString())
+                || !TextUtils.isEmpty(et_remark.getText().toString().trim())
+                || (selectShopList!=null&&selectShopList.size() > 0)
+                || (selectProductList!=null&&selectProductList.size() > 0);
+    }
+
+    /**
+     * Snapshots the form into the bean that resetData reads back. Empty texts, dates and times are
+     * left unset, while the shop and product lists are always set, because resetData needs them
+     * to be non-null.
+     */
+    private DiscountDetailBean buildDraft() {
         DiscountDetailBean promoteShop = new DiscountDetailBean();
-
-        boolean isSave = false;
-        String name=et_client.getText().toString().toString();
-        if (!TextUtils.isEmpty(name)) {
+        String name=et_client.getText().toString();
+        if (!TextUtils.isEmpty(name))
             promoteShop.setName(name);
-            isSave = true;
-        }
         if (!TextUtils.isEmpty(startDate))
             promoteShop.setStartDate(startDate);
         if (!TextUtils.isEmpty(endDate))
@@ -906,10 +977,12 @@
             promoteShop.setStartTime(startTime);
         if (!TextUtils.isEmpty(endTime))
             promoteShop.setEndTime(endTime);
+        String remark = et_remark.getText().toString().trim();
+        if (!TextUtils.isEmpty(remark))
+            promoteShop.setNote(remark);
 
         List<DiscountDetailBean.ShopListBean> shopList = new ArrayList<>();
-        if (selectShopList!=null&&selectShopList.size() > 0) {
-            isSave = true;
+        if (selectShopList!=null) {
             for (String shopId:selectShopList){
                 DiscountDetailBean.ShopListBean bean=new DiscountDetailBean.ShopListBean();
                 bean.setShopId(shopId);
@@ -919,8 +992,7 @@
         promoteShop.setShopList(shopList);
 
         List<DiscountDetailBean.ProductListBean> productList = new ArrayList<>();
-        if (selectProductList!=null&&selectProductList.size() > 0) {
-            isSave = true;
+        if (selectProductList!=null) {
             // discountPrice is stored as salePrice, the field that resetData reads back into
             // discountPrice, so prices survive the round trip.
             for (ProductBean productBean:selectProductList){
@@ -932,22 +1004,17 @@
                 bean.setProductName(productBean.getProductName());
                 productList.add(bean);
             }
-
         }
         promoteShop.setProductList(productList);
-        // The remark is trimmed here, so a remark of only spaces does not count as content.
-        String remark = et_remark.getText().toString().trim();
-        if (!TextUtils.isEmpty(remark)) {
-            isSave = true;
-            promoteShop.setNote(remark);
-        }
-
-        if (isSave) {
-            String datajson = BaseApplication.mGson.toJson(promoteShop);
-            // Base64.DEFAULT wraps long output across lines, and checkCache decodes with the same
-            // flag.
-            SpUtils.setString("cache_discount_" + SpUtils.getString(CreateDiscountActivity.this, "userAccount", ""), Base64.encodeToString(datajson.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
-        }
+        return promoteShop;
+    }
+
+    @Override
+    protected void onStop() {
+        // The process may be killed in the background without onDestroy, so a change the ticker has
+        // not reached yet is saved as soon as the screen is left.
+        cacheInfo();
+        super.onStop();
     }
 
 
